The comment input dialog trusts its constructor arguments too much. A null or empty send or cancel text leaves a blank button that looks like nothing can be tapped. A title or hint made only of spaces shows an empty title row or an invisible hint. Prefilled text longer than the input field accepts can crash the dialog as it opens, because the cursor is placed by the length of the string passed in rather than the text the field actually holds. The dialog should cope with all of these instead of showing broken UI or crashing.

The constructor takes seven presentation arguments and uses most of them almost unchecked. The title is shown whenever hasTitle is true and the title is not empty. The hint replaces the layout's hint whenever it is not empty. Both button texts go straight into setText. The prefilled content is set with setText, and then the cursor goes to content.length() through setSelection.

That last step is the dangerous one. setSelection takes an index into the text the EditText really holds after setText. If the input has a length filter, which a comment box probably has in its layout (this still has to be checked), the stored text can be shorter than the string passed in. Say the limit is 4 and content is "abcdef". Today setText keeps "abcd" and then setSelection(6) throws IndexOutOfBoundsException from the constructor, so the dialog never appears. If I place the cursor at et_input.getText().length() instead, the same call selects 4. For "abc" it still selects 3, so the example in the comment stays true. I am not measuring or cutting the content myself, because the field's own filters decide what it keeps. Asking the field afterwards covers every filter without duplicating its rules.

The button texts are the second gap. Every caller today passes "确定" and "取消", but nothing stops a null or empty value, and then the send button is an empty clickable strip. When the text is null or only whitespace I fall back to the platform's android.R.string.ok and android.R.string.cancel. These strings already exist and are localised, so the file does not need a new resource. I fetch them with getContext().getString, which works inside a Dialog. I use a small private helper, textOrDefault, so both buttons go through the same rule. The fully qualified android.R is needed because the file imports the app's own R.

The title and hint checks use TextUtils.isEmpty, which lets "   " through. With hasTitle true and a title of "   ", the title row is shown with nothing readable in it. A whitespace-only hint replaces the layout's useful hint with blank space. Callers pass their own content variable as the hint, so this can really happen. I add a private static isBlank that treats null, empty and whitespace-only strings alike. The title check and the hint check then use it. Non-blank values are still shown exactly as given, not trimmed, so a title like "写评论" still shows as it is.

I also considered disabling the send button while the input is blank, since sending an empty comment is a related problem. Callers replace the button's click handler themselves and probably do their own empty-text checks. Disabling the view would block their handlers too, and that is a change in behaviour they have not asked for. So I leave send enabled and keep the change to the constructor's own arguments.

For the content itself I keep TextUtils.isEmpty, not isBlank. A prefilled value of spaces is odd but legal, and the caller may want it kept. Only the cursor position needs fixing there.

The comments need updating to match. The title comment now says blank rather than empty. The hint comment now says a null, empty or whitespace-only hint leaves the layout's hint. The selection comment now explains that the cursor follows what the field really holds. The comment about the cancel view getting its text and handler even when hidden stays true.

A test should build the dialog with a null buttonText and check that tv_dialog_callbak shows the system OK string, and do the same for cancelText. With hasTitle true and a title of spaces, tvTitle should be GONE. With a hint of spaces, the layout's hint should stay. With an input filter limiting length and a longer content, construction must not throw and the selection must equal the kept text length. Normal arguments such as "写评论", "确定" and "取消" must give the same views as before.

@@ -69,24 +69,28 @@
         tv_dialog_callbak = (TextView) findViewById(R.id.tv_dialog_callbak);
         tv_dialog_cancle = (TextView) findViewById(R.id.tv_dialog_cancle);
 
-        // The title is hidden when hasTitle is false or the title is empty.
-        if (hasTitle && !TextUtils.isEmpty(title)) {
+        // The title is hidden when hasTitle is false or the title is blank (null, empty or only
+        // whitespace).
+        if (hasTitle && !isBlank(title)) {
             tvTitle.setText(title);
             tvTitle.setVisibility(View.VISIBLE);
         } else {
             tvTitle.setVisibility(View.GONE);
         }
         // The cursor is placed after the prefilled text so that typing continues it; for example,
-        // "abc" gives selection 3.
+        // "abc" gives selection 3. The input may keep fewer characters than were passed (a length
+        // filter cuts the text), so the cursor goes after what the input really holds;
+        // content.length() could point past the end and make setSelection throw.
         if (!TextUtils.isEmpty(content)) {
             et_input.setText(content);
-            et_input.setSelection(content.length());
+            et_input.setSelection(et_input.getText().length());
         }
-        // A null or empty hint leaves the layout's own hint in place.
-        if (!TextUtils.isEmpty(hint)) {
+        // A null, empty or whitespace-only hint leaves the layout's own hint in place.
+        if (!isBlank(hint)) {
             et_input.setHint(hint);
         }
-        tv_dialog_callbak.setText(buttonText);
+        // A blank send text would leave an empty button, so the system "OK" text is used instead.
+        tv_dialog_callbak.setText(textOrDefault(buttonText, android.R.string.ok));
         tv_dialog_callbak.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -99,7 +103,8 @@
                 }
             }
         });
-        tv_dialog_cancle.setText(cancelText);
+        // A blank cancel text falls back to the system "Cancel" text.
+        tv_dialog_cancle.setText(textOrDefault(cancelText, android.R.string.cancel));
         // The cancel view gets its text and handler even when hidden, so making it visible later
         // still works.
         tv_dialog_cancle.setVisibility(hasNegative ? View.VISIBLE : View.GONE);
@@ -132,4 +137,18 @@
     public void SetOnCancelListener(DialogInterface.OnClickListener listener) {
         mOnCancelListener = listener;
     }
+
+    /**
+     * 文字为空或只有空白时返回系统默认文字
+     */
+    private String textOrDefault(String text, int defaultResId) {
+        if (isBlank(text)) {
+            return getContext().getString(defaultResId);
+        }
+        return text;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || TextUtils.isEmpty(text.trim());
+    }
 }
